The estate list only ever shows the list object it got with the first non-empty result. Later results just trigger a refresh of that same object. If the presenter hands over a new list, for example after a filter change or a search, the screen keeps showing the old rows, and tapping a row opens an estate from the old result. The "more" filter panel has the same weakness with new filter data. The screen should always show, and act on, the latest data the presenter delivers, whatever list instance it arrives in.

Today `setListData` builds `EstateListAdapter` on the `beans` list of the first non-empty call. Every later non-empty call only runs `lv_list.setLOAD_STATE(false)` and `adapter.notifyDataSetChanged()`. The comment says so openly: the presenter must keep filling the same list instance for new rows to appear. The item click listener is created in that same first call and reads `beans.get(position)` from the captured first list. So the rows shown and the estate opened both come from whatever list object happened to arrive first.

That is a fragile contract, and it breaks as soon as the presenter replaces its list rather than mutating it. A filter reset or a new search is the natural place to start a fresh list. Take an example. The first result is a list A with 10 estates. After a price filter the presenter passes a new list B with 3 estates. Under the present lines the adapter still holds A, so the notify redraws A's 10 rows. A tap on row 2 opens A's third estate, not anything in B. The result the user asked for never appears.

The empty case makes it worse. When `beans` is empty, the present code only switches LoadSir to `EmptyCallback` and leaves the adapter alone. Suppose the next non-empty result then comes in a new list C. It still hits the `adapter != null` branch, and after `showSuccess()` the stale rows of A show up again.

The fix I want is for the activity to own the list the adapter shows. I plan a private final `estates` list. At the top of the posted runnable it is refilled from `beans` with `clear()` and `addAll()` on every call, and the adapter is built on it. After that it no longer matters whether the presenter keeps one list and appends pages, or hands over a new list each time. Either way `estates` holds exactly the latest rows when `notifyDataSetChanged()` runs. The item click reads `estates.get(position)`, so a tap always maps to the row on screen.

The code suggests another route: rebuild the adapter whenever `beans` is a different instance from the last one. That would need a second reference to compare against. It would also re-register the scroll and click listeners each time, and the scroll position would jump on every page if a paging presenter ever returned copies. Copying into an owned list keeps the single adapter and the one-time listener wiring exactly as they are, and changes only where the data lives. `estates` is private and never handed out, so `beans` can never be the same object, and clearing it before `addAll` cannot wipe the incoming data.

The copy happens inside the posted runnable, on the UI thread, right before the notify. That matters for `ListView`: changing an adapter's backing list without a notify in the same pass can make the list complain that its content changed unexpectedly. For the same reason the empty branch now notifies the adapter when one exists. Otherwise `estates` would be cleared behind the adapter's back. The old rows are gone from the adapter before the empty overlay shows, so a later overlay switch cannot bring them back.

Back to the examples under the new lines. A, then B: `estates` holds B's 3 rows after the second call, the list redraws 3 rows, and tapping row 2 opens B's third estate. A, then an empty list, then C: the empty call clears `estates` and notifies, the overlay appears, and C's rows are shown when it arrives. If the presenter keeps appending to one list across pages, each call copies the whole accumulated list. The adapter then shows the same rows it shows today, and paging, `setIS_LOAD` and the `LOAD_STATE` reset behave as before.

The "more" panel in `showMore` has the same defect in its own form. `adapter_use` and `adapter_owner` are built once from `data.property_type` and `data.owner_property`, and later calls only notify them. The comment admits they never switch to the new lists in `data`. I cannot refill those adapters in place, because their backing lists come from `EstateBefore` and I know nothing of `RentMoreAdapter` beyond its constructor, `setSelection` and `getLastPosition`. So here I remember the last `EstateBefore` in a `more_data` field. When a different object arrives, I rebuild both adapters and set them on the grids. A repeated call with the same object keeps the existing notify path.

Rebuilding re-registers the grid click listeners. That is harmless, because the listeners read the `adapter_use` and `adapter_owner` fields at click time. The check and reset button listeners are already replaced on every call and also read the fields, so they pick up the new adapters without further change.

There is one behaviour change a user would notice on the "more" panel. After a rebuild, the selection is whatever a fresh `RentMoreAdapter` starts with, not the old highlighted cell. I think that is the right outcome: an old position may point at a different option, or at none, in the new lists. Sending it to `onFilterChanged` would be wrong. The tab text is not touched by `showMore`, so it stays as it is.

Comments need to follow. The field javadocs for the grid adapters and for `adapter` describe "created once and reused" and "bound to that call's list", and both become false. The `setListData` comments about the presenter having to keep the same instance, and about the click reading the captured list, must go. The `showMore` comment about not switching lists must describe the rebuild instead. Besides the presenter, callers outside the class only reach the public `menu` and `et_search` fields and the `onClick` handler, and none of those change.

A test should pin down three things. First, two `setListData` calls with distinct lists leave the adapter count equal to the second list's size, and a click on position 0 opens the second list's first `estate_id`. Second, an empty call between two non-empty ones leaves the adapter count at zero while the empty overlay is shown. Third, two `showMore` calls with different `EstateBefore` objects leave `gv_use.getAdapter()` as a different adapter whose count matches the second `property_type`, while a repeated call with the same object keeps the same adapter.

@@ -66,13 +66,22 @@
     private Button check_price, check_area, rest_area, check_more, rest_more;
     private EditText price_min, price_max;
     /**
-     * Grid adapters for the more panel are created on the first showMore call and reused after
-     * that.
+     * Grid adapters for the more panel are created on the first showMore call and rebuilt when a
+     * later call brings a different EstateBefore; a repeated call with the same object reuses them.
      */
     private RentMoreAdapter adapter_use, adapter_owner;
     /**
-     * This adapter is created by the first non-empty setListData and bound to that call's list;
-     * later calls only notify it.
+     * The EstateBefore the more panel's adapters were last built from.
+     */
+    private EstateBefore more_data;
+    /**
+     * The rows the list shows. setListData copies every result into this list, so the adapter and
+     * the item clicks always read the latest rows, whatever list instance the presenter passes.
+     */
+    private final List<EstateItem> estates = new ArrayList<>();
+    /**
+     * This adapter is created by the first non-empty setListData and bound to estates; later calls
+     * only refill estates and notify it.
      */
     private EstateListAdapter adapter;
 
@@ -153,17 +162,25 @@
             @Override
             public void run() {
                 sl_load.setRefreshing(false);
+                // Every result is copied into estates, so a fresh list instance from the presenter
+                // shows up just as a list it keeps filling does.
+                estates.clear();
+                estates.addAll(beans);
                 // An empty list replaces the content with the empty overlay, whose text and icon
-                // are set in initDropMenu.
-                if (beans.size() <= 0) {
+                // are set in initDropMenu. Rows of an earlier result are dropped from the adapter
+                // as well, so they do not come back behind the next overlay change.
+                if (estates.size() <= 0) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     service.showCallback(EmptyCallback.class);
                 } else {
                     service.showSuccess();
-                    // The first non-empty call builds the adapter on this list and wires up paging
-                    // and item clicks. Later calls only notify, so the presenter must keep filling
-                    // this same list instance for new rows to appear.
+                    // The first non-empty call builds the adapter on estates and wires up paging
+                    // and item clicks. Later calls only notify it, since estates already holds the
+                    // new rows.
                     if (adapter == null) {
-                        adapter = new EstateListAdapter(EstateActivity.this, beans);
+                        adapter = new EstateListAdapter(EstateActivity.this, estates);
                         lv_list.setAdapter(adapter);
                         lv_list.setOnScrollToBottom(new LoadListView.onScrollToBottomListener() {
                             @Override
@@ -179,9 +196,9 @@
                         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reads from the list captured by the first call, which is another
-                                // reason it must stay the instance the adapter shows.
-                                DetailEstateActivity.goActivity(EstateActivity.this, beans.get(position).estate_id);
+                                // Reads from estates, the list the adapter shows, so a tap always
+                                // opens the row on screen.
+                                DetailEstateActivity.goActivity(EstateActivity.this, estates.get(position).estate_id);
                             }
                         });
                     } else {
@@ -390,9 +407,12 @@
             gv_use.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Adapters are built once from the first data. Later calls only notify them
-                    // and do not switch to the new lists in data.
-                    if (adapter_use == null) {
+                    // Adapters are built from the first data and rebuilt when a different
+                    // EstateBefore arrives, so the grids always show the lists in the latest data.
+                    // A repeated call with the same object only notifies them.
+                    boolean fresh = data != more_data;
+                    more_data = data;
+                    if (adapter_use == null || fresh) {
                         adapter_use = new RentMoreAdapter(EstateActivity.this, data.property_type);
                         gv_use.setAdapter(adapter_use);
                         gv_use.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,7 +428,7 @@
                     } else {
                         adapter_use.notifyDataSetChanged();
                     }
-                    if (adapter_owner == null) {
+                    if (adapter_owner == null || fresh) {
                         adapter_owner = new RentMoreAdapter(EstateActivity.this, data.owner_property);
                         gv_owner.setAdapter(adapter_owner);
                         gv_owner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
